When a REST request fails, the log often can't say which request it was. An exception during the send is logged with no request name, method or duration. A request dropped because the device is offline leaves no line of its own at that point, and a refusal inside a 200 proxy envelope appears only as an ordinary success. Response lines also omit the HTTP method, and their timing ignores everything before the wait for the answer. Each of these outcomes should be identifiable from its own log line, while callers keep getting the same results and exceptions.

The send reports its outcome in two ways: it returns a JsonElement or records an exception in mException, and it writes lines to Timber under TAG. The first is what callers depend on and it works. The second is what somebody has when a request goes wrong on a device, and it is uneven. Ordinary responses get a line with the request type, the status code, the ws header and the milliseconds, while several failure paths get much less.

The worst case is the catch block at the end of the send. It handles a bad URL, I/O trouble and parse errors alike, and logs only the exception object. The stack trace names an exception class and a call site inside this helper, which every request shares. Nothing in that entry gives mRequestType or mHttpMethod, and nothing says how long the attempt took before it broke.

One could hope to pair that entry with the preceding [RQ] line. That does not hold up, because sendRequest subscribes on Schedulers.io(), so several requests can be in flight and their lines can interleave. A failure entry has to identify its own request. The same reasoning applies to the [RS] lines: they carry the request type but not the method, so a GET and a DELETE on the same path produce responses that look alike.

The offline branch is quieter still. When isNetworkAvailable returns false, an IOException saying "No network connection" is recorded and the method returns null, with no log call at all. The request simply never shows up, which is easily mistaken for a request nobody made. I want a warning there with the request type and the method. A warning fits better than an error, since being offline is a normal state for a phone.

The content proxy case is misleading rather than silent. With a 200 and a Status other than "success", the debug line says Code:200 and prints the body, and then the recorded exception is created from Data. Take a Status of "Error" and a Data object of {"Code":5}: today the only response line is a debug one that starts like any success. I will add an error-level line with the same response summary, the proxy status and the Data content, written before the exception is created so it survives even if building that exception fails.

Timing needs a closer look. The clock currently starts after the [RQ] line, immediately before getResponseCode, so whatever the send does between opening the connection and that point is missing from the figure. It is also declared inside the try, which puts it out of reach of the catch block. Starting it just before the try solves both. The milliseconds in the existing lines then cover the whole exchange and may come out somewhat larger than before, which anyone comparing old and new logs has to know.

Duration alone does not say where a request broke, so I also want the stage. Three are enough: sending the request, waiting for the response, and reading the response. A local string moves forward as the work proceeds, and the catch block prints its last value. Once the status is known, I put the code into the reading stage, because a parse failure on a 200 is a different thing to investigate from one where no status ever arrived.

I considered deriving the stage from the exception type with several catch clauses. That is weaker: the same IOException can come from writing or reading, and the recorded exception would then have to be set in several places. Wrapping the exception in one with a better message is worse, because the exception in mException is what fails the Single, and callers probably inspect its type. The log can improve without touching that object.

The stage and the start time should be locals, not fields. The callable sends again on each subscription, and two subscriptions to one helper could overlap, so fields would let one send overwrite the other's diagnostics. mHttpMethod is already a field and is read when a line is built, so switching verbs during a send could make a line name the newer verb. The [RQ] line already reads the field in the same way, and I leave that as it is.

There are four response summaries built by hand today with nearly the same concatenation, two of them with a stray unary plus. Adding the method to each separately would invite drift, and the proxy line would make a fifth copy. One private method that builds the common part, and another that builds the failure text, keep the format in one place. Each call site still chooses its own level and appends the body or error content it already prints.

Concretely, a GET for items/list that returns {"a":1} in 85 ms without a ws header now logs "items/list [RS]: Code:200(ws:null), 85ms" followed by the body. Afterwards it reads "items/list [RS]: GET Code:200(ws:null), 85ms" with the same body on the next line. If the body is cut off after {"a": the parser throws. Today only that exception is logged; afterwards the entry begins, for example, "items/list [RS]: GET failed while reading the 200 response after 120ms", with the stack trace still attached.

The stages have one limit worth being honest about. HttpURLConnection may connect lazily, so for a request that has not yet touched the network, getResponseCode can be where the connection is made. A connect failure then appears as waiting for the response. The exception's own type and message still separate a refused connection from a slow server, so the two pieces together are enough, and I would rather not force an explicit connect just to sharpen a log line.

Levels and control flow stay put. A 404 that is allowed to be empty remains a debug line and still ends in null, other error codes still log at error level and record a JsonException with the same message and code, and the catch block still records the same exception instance. Percent signs in bodies or request types are harmless as well, since I pass no format arguments and Timber formats only when there are some. The comment above the catch needs a small update to mention the request and stage.

A test should plant a recording Timber tree and check the lines alongside the result. It should pin the offline warning with its request type and method, the method in a 200 line, the extra error line for a refused proxy envelope, and the stage for a failure before the status and one after it. Elapsed time should be matched as a number, not a fixed value. The same test should assert that the Single still fails with the very exception that was thrown, since that is the guarantee this work must not disturb.

@@ -242,6 +242,31 @@
         return Single.fromCallable(this::runSyncRequest).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Common part of every response line: request type, method, status code, "ws" header and the
+     * time since start, e.g. "items/list [RS]: GET Code:200(ws:null), 85ms". Callers append the
+     * body or error content themselves.
+     */
+    private String describeResponse(HttpURLConnection connection, int code, long start) {
+        return mRequestType + " [RS]: "
+               + mHttpMethod
+               + " Code:" + code
+               + "(ws:" + connection.getHeaderFields().get("ws") + "), "
+               + (System.currentTimeMillis() - start) + "ms";
+    }
+
+    /**
+     * Message for a send that ended in an exception. Requests run in parallel on the io scheduler,
+     * so the line has to name its own request; e.g.
+     * "items/list [RS]: GET failed while waiting for the response after 60012ms".
+     */
+    private String describeFailure(String stage, long start) {
+        return mRequestType + " [RS]: "
+               + mHttpMethod
+               + " failed while " + stage
+               + " after " + (System.currentTimeMillis() - start) + "ms";
+    }
+
     private JsonElement sendRequestSync() {
         // Tags this thread's socket traffic for TrafficStats accounting.
         TrafficStats.setThreadStatsTag(2);
@@ -249,6 +274,9 @@
         // Cleared so an error from an earlier send with this helper can't fail this one.
         mException = null;
         if (!NetworkConnectionManager.isNetworkAvailable()) {
+            // Nothing else is logged for this request, so say that it was never sent.
+            Timber.tag(TAG);
+            Timber.Forest.w(mRequestType + " [RQ]: " + mHttpMethod + " not sent, no network connection");
             mException = new IOException("No network connection");
 
             return null;
@@ -259,6 +287,12 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+
+        // Both are only for the log. The clock covers the whole exchange, from opening the
+        // connection on; the stage tells the catch block how far the send got. They are locals
+        // because each subscription sends again and sends may overlap.
+        long start = System.currentTimeMillis();
+        String stage = "sending the request";
 
         HttpURLConnection urlConnection = null;
         try {
@@ -294,9 +328,11 @@
             Timber.tag(TAG);
             Timber.Forest.d(mRequestType + " [RQ]:\n " + mHttpMethod + " " + loggedUrl + "\n" + mRequestBodyString);
 
-            long start = System.currentTimeMillis();
+            stage = "waiting for the response";
             // Sends the request and blocks until the status line arrives.
             int code = urlConnection.getResponseCode();
+            // The code is kept in the stage, so a body that can't be parsed is logged with it.
+            stage = "reading the " + code + " response";
 
             // Only a 200 has its body parsed; another 2xx such as 204 is logged and ends with
             // null, which becomes JsonNull.
@@ -306,10 +342,8 @@
                         JsonElement jsonElement = new JsonParser().parse(inputStreamReader);
                         Timber.tag(TAG);
                         Timber.Forest.d(
-                                mRequestType + " [RS]: "
-                                + "Code:" + code
-                                + "(ws:" + urlConnection.getHeaderFields().get("ws") + "), "
-                                + +(System.currentTimeMillis() - start) + "ms\n" + jsonElement.toString()
+                                describeResponse(urlConnection, code, start)
+                                + "\n" + jsonElement.toString()
                         );
                         if (url.contains("useContentProxy")
                             && jsonElement.isJsonObject()) {
@@ -320,6 +354,14 @@
                             // into the recorded exception, which runSyncRequest then throws; on
                             // success, Data is unwrapped and returned in place of the envelope.
                             if (!"success".equalsIgnoreCase(status)) {
+                                // The line above reports a plain 200, so the refusal inside the
+                                // envelope gets its own line at error level.
+                                Timber.tag(TAG);
+                                Timber.Forest.e(
+                                        describeResponse(urlConnection, code, start)
+                                        + "\n Proxy status: " + status
+                                        + "\n Content: " + data
+                                );
                                 mException = new JsonExceptionFactory().create(data);
                             } else {
                                 jsonElement = data;
@@ -330,20 +372,12 @@
 
                 }
                 Timber.tag(TAG);
-                Timber.Forest.d(
-                        mRequestType + " [RS]: "
-                        + "Code:" + code
-                        + "(ws:" + urlConnection.getHeaderFields().get("ws") + "), "
-                        + +(System.currentTimeMillis() - start) + "ms"
-                );
+                Timber.Forest.d(describeResponse(urlConnection, code, start));
             } else if (code == HttpURLConnection.HTTP_NOT_FOUND && m404IsEmpty) {
                 String errorMessage = getErrorMessage(urlConnection);
                 Timber.tag(TAG);
                 Timber.Forest.d(
-                        mRequestType + " [RS]: "
-                        + "Code:" + code
-                        + "(ws:" + urlConnection.getHeaderFields().get("ws") + "), "
-                        + (System.currentTimeMillis() - start) + "ms"
+                        describeResponse(urlConnection, code, start)
                         + "\n Content: " + errorMessage
                 );
             } else {
@@ -352,19 +386,16 @@
                 String errorMessage = getErrorMessage(urlConnection);
                 Timber.tag(TAG);
                 Timber.Forest.e(
-                        mRequestType + " [RS]: "
-                        + "Code:" + code
-                        + "(ws:" + urlConnection.getHeaderFields().get("ws") + "), "
-                        + (System.currentTimeMillis() - start) + "ms"
+                        describeResponse(urlConnection, code, start)
                         + "\n Content: " + errorMessage
                 );
                 mException = new JsonException(errorMessage, code);
             }
         } catch (Exception e) {
-            // Any failure, whether a bad URL, I/O or parsing, is logged and recorded instead of
-            // thrown.
+            // Any failure, whether a bad URL, I/O or parsing, is logged with the request and the
+            // stage it reached, and recorded instead of thrown.
             Timber.tag(TAG);
-            Timber.Forest.e(e);
+            Timber.Forest.e(e, describeFailure(stage, start));
             mException = e;
 
         } finally {
